The contact-form validation test only lists the rules that ran and passed. A rule that ran and failed looks the same as a rule that never ran, because neither is named. So an expectation like "email required" does not show whether the code, nick and alias rules rejected their values or were skipped. The test should also be able to say which rules ran and failed, and it should pin that down for the sample contacts where it is clear. That includes a contact whose only fault is a single malformed email address.

Today the helper `passing` builds a `Validator` for the "contact" form and validates the bean. It then walks the five properties and, for each, the five rule names in a fixed order. A rule name is appended only when `result.containsAction(rule)` and `result.isValid(rule)` are both true. The trimmed string is the only thing the test looks at. That string treats two very different situations the same: a rule that ran and rejected the value, and a rule that was never run for the property. The comment on the condition even says so: a failed rule, or one not run, adds nothing.

This matters for the third sample contact, with code "abc", nick "annabelle" and alias "an". Its expectation is "email required". That tells me email and required passed and nothing about the other three rules. If the rules file changed so that regex, maxLength or minLength stopped running on those properties, the expectation would still hold. The test is meant to prove the rules reject bad values, so it should be able to assert the rejections themselves.

The natural fix is a second list next to the first: the rules that ran and failed. Both lists need the same resource loading, the same `BEAN_PARAM` setup, the same property and rule order, and the same trimming. So I will move the body of `passing` into one private helper that takes the outcome wanted as a boolean. I will keep `passing` as a one-line delegate so every existing assertion reads and behaves exactly as before, and add `failing` beside it. The condition becomes `result.containsAction(rule) && result.isValid(rule) == valid`. With `valid` true it is the old condition, so passing lists cannot change. With `valid` false it names exactly the actions that ran and failed.

I considered returning a richer value, such as one string marking each rule as passed or failed. But that would force every current assertion to be rewritten. The test's style of comparing a short space-separated list is easy to read, and two lists keep it. A rule that appears in neither list is, by construction, one that did not run. That is precisely the distinction the current helper cannot make.

The `StringBuilder` is named `passing`, which would be wrong once it collects failures too, so it becomes `named`. The comment on the condition has to describe the outcome being asked for rather than only passes. The comment before the trim says the result is empty "if nothing passed", and now it should say if no rule matched. The file's header comment describes only `passing()` and "four sample contacts". Both parts become false once there are two helpers and an extra contact, so the header needs rewording.

For the new assertions I only want expectations that follow from what the existing ones already establish. The all-pass contact lists five distinct rule names across five properties. Each property must have a result, since the result is used without a null check. So each property probably carries exactly one rule, in the order code, emails, name, nick, alias against regex, email, required, maxLength, minLength. On that basis the all-pass contact, and the one with a null emails value, both give an empty failing list.

Take the third contact. Under the present lines, `passing` gives "email required" and the rest is silent. Under the new lines, `failing` should give "regex maxLength minLength". The lower-case code is rejected by the regex that accepts "ABC", the nine-character nick is rejected by maxLength, and the two-character alias is rejected by minLength. All three values are non-blank, so nothing should make those rules skip.

I also want one new contact that isolates the email rule. It has code "ABC", emails "not-an-email", name "Ann", nick "ann" and alias "annie". Every field except emails matches the all-pass contact. The second sample already shows that a list holding a bad address does not pass email. So `passing` should give "regex required maxLength minLength" and `failing` should give exactly "email". Asserting both lists for the same contact shows the two helpers partition the rules that ran, with nothing lost between them.

I leave the second sample, with blank and null values, out of the failing assertions. With an empty code, a blank name and null nick and alias, whether maxLength and minLength run at all probably depends on how the rules file treats blank input. Guessing there would make the test assert something the rules file does not promise. Its existing passing expectation stays as it is, and so do all four existing assertions. The new checks live in their own test method, so a failure there points straight at the failing-rule reporting.

Edge cases are covered by the shared helper. A property whose rule did not run contributes to neither list. An empty list still comes back as "" because of the trim. Each call still opens and closes its own stream on the rules resource inside the try-with-resources block, so calling `passing` and `failing` on the same contact simply validates it twice with fresh validators. No state is shared between them.

@@ -1,9 +1,10 @@
 /*
  * Checks that the rules in /validator-rules.xml, applied by Apache Commons Validator to the
  * "contact" form, accept or reject a bean's five string properties as expected. For each contact,
- * passing() builds a fresh Validator, validates the bean and lists the rule names that ran and
- * passed, walking the properties and then the rules in fixed order. The test compares that list
- * for four sample contacts.
+ * passing() and failing() build a fresh Validator, validate the bean and list the rule names that
+ * ran and passed, or ran and failed, walking the properties and then the rules in fixed order. The
+ * tests compare those lists for sample contacts, so a rule that failed is told apart from one that
+ * never ran.
  */
 package com.att.sales.framework.util;
 
@@ -61,6 +62,19 @@
 
 	/** Names the rules that pass, in the order of the form's fields. */
 	private String passing(Contact contact) throws Exception {
+		return outcomes(contact, true);
+	}
+
+	/** Names the rules that ran and failed, in the order of the form's fields. */
+	private String failing(Contact contact) throws Exception {
+		return outcomes(contact, false);
+	}
+
+	/**
+	 * Names the rules that ran for the contact and whose result equals {@code valid}, in the order
+	 * of the form's fields. A rule that did not run is never named, whichever list is asked for.
+	 */
+	private String outcomes(Contact contact, boolean valid) throws Exception {
 		// The stream is closed when the block ends, after ValidatorResources has finished parsing
 		// it.
 		try (InputStream rules = getClass().getResourceAsStream("/validator-rules.xml")) {
@@ -69,21 +83,21 @@
 			// whose properties they check.
 			validator.setParameter(Validator.BEAN_PARAM, contact);
 			ValidatorResults results = validator.validate();
-			StringBuilder passing = new StringBuilder();
+			StringBuilder named = new StringBuilder();
 			for (String property : new String[] { "code", "emails", "name", "nick", "alias" }) {
 				// The result is used without a null check, so each of these five properties must
 				// be a field of the contact form in the rules file.
 				ValidatorResult result = results.getValidatorResult(property);
 				for (String rule : new String[] { "regex", "email", "required", "maxLength", "minLength" }) {
-					// A rule is named only if it ran for this property and passed; a failed rule,
-					// or one not run, adds nothing.
-					if (result.containsAction(rule) && result.isValid(rule)) {
-						passing.append(rule).append(' ');
+					// A rule is named only if it ran for this property and its outcome matches the
+					// one asked for; a rule with the other outcome, or one not run, adds nothing.
+					if (result.containsAction(rule) && result.isValid(rule) == valid) {
+						named.append(rule).append(' ');
 					}
 				}
 			}
-			// Trim drops the space left after the last name; if nothing passed, the result is "".
-			return passing.toString().trim();
+			// Trim drops the space left after the last name; if no rule matched, the result is "".
+			return named.toString().trim();
 		}
 	}
 
@@ -97,4 +111,18 @@
 		// A null emails value still lets all five rules pass.
 		assertEquals(all, passing(new Contact("ABC", null, "Ann", "ann", "annie")));
 	}
+
+	@Test
+	public void failedRulesAreToldApartFromRulesNotRun() throws Exception {
+		// Every rule passes, so none is reported as failed.
+		assertEquals("", failing(new Contact("ABC", "a@mail.example.com,b@mail.example.com", "Ann", "ann", "annie")));
+		assertEquals("", failing(new Contact("ABC", null, "Ann", "ann", "annie")));
+		// A lower-case code, a nick too long and an alias too short fail their rules rather than
+		// being skipped.
+		assertEquals("regex maxLength minLength", failing(new Contact("abc", "a@mail.example.com", "Ann", "annabelle", "an")));
+		// A single bad address fails the email rule while the other four still pass.
+		Contact badEmail = new Contact("ABC", "not-an-email", "Ann", "ann", "annie");
+		assertEquals("email", failing(badEmail));
+		assertEquals("regex required maxLength minLength", passing(badEmail));
+	}
 }
